The shelf banner misbehaves when its list changes. An empty banner list makes the rotation timer crash the screen. A click during a flip, or just after the list is replaced, can open the wrong book or fail. Every banner click should open the book it displays.

showBanners stores the new list in adverList, cancels the previous task and schedules a new one that calls showNextBanner on the UI thread. showBannerItem wraps nextIndex to 0 when it passes adverList.size() - 1 and then calls adverList.get(nextIndex). For an empty list, size() - 1 is -1, so from flipperIndex 0 the index 1 wraps to 0. get(0) then throws IndexOutOfBoundsException on the UI thread the moment the first tick runs. Nothing stops an empty list from being scheduled, and a backend with no adverts would plausibly send one.

The click listener has a quieter problem. It does not use the entry it was bound with. It reads adverList.get(flipperIndex) at click time, and flipperIndex is a single field that every bind overwrites. During the out-animation of showNext, the outgoing view is still on screen, but flipperIndex already names the incoming entry, so tapping it opens the next book. After showBanners swaps in a shorter list, the visible view can still hold a stale index until the new task's first post runs. Say the old list has 5 entries, flipperIndex is 4 and the new list has 3. A click in that window calls get(4) and crashes.

Bounds-checking flipperIndex inside onClick would still open the wrong book. Capturing the bound AdverListBean in the listener ties each view to exactly what it shows, whatever happens to the list or the index later. For the empty case, I refuse to schedule anything in showBanners. I set adverList to an empty list, so anything reading it later sees a real list. I also clear the flipper, so no banner from a list that no longer exists stays on screen. I also null bannerTimer after cancelling it. The null checks in showBanners and onDestroy still behave the same.

Wrapping for non-empty lists does not change. With 3 entries and flipperIndex 2, the next bind still goes to entry 0. With one entry it rebinds entry 0 each tick, and a click opens that entry's book. Tests should pin down three things. An empty list shows no banner and never crashes. A null list is treated the same way. Clicking any bound view opens that view's bookId, even after flipperIndex has moved on.

@@ -206,6 +206,14 @@
 		//定时任务，每隔4秒滑动一次；先停掉上一次刷新留下的定时任务
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		// An empty list leaves nothing to rotate: no task is scheduled and the flipper is cleared,
+		// since showBannerItem cannot bind entry 0 of an empty list.
+		if (data == null || data.isEmpty()) {
+			adverList = new ArrayList<>();
+			viewFlipper.removeAllViews();
+			return;
 		}
 		// The task runs on the Timer's background thread, so it posts its work to the UI thread
 		// before touching the flipper.
@@ -259,17 +267,18 @@
 		} else if (currentIndex > nextIndex && nextIndex < 0) {
 			nextIndex = adverList.size() - 1;
 		}
-		Glide.with(getContext()).load(adverList.get(nextIndex).getBookCoverimg()).into(bookCover);
-		bookBrife.setText(adverList.get(nextIndex).getBookBrief());
-		bookName.setText(adverList.get(nextIndex).getBookName());
-		// The handler reads flipperIndex at click time; the end of this method sets it to the
-		// entry just bound, so it matches this view while it is on screen.
+		final ShelfBannerItem.AdverListBean bannerBean = adverList.get(nextIndex);
+		Glide.with(getContext()).load(bannerBean.getBookCoverimg()).into(bookCover);
+		bookBrife.setText(bannerBean.getBookBrief());
+		bookName.setText(bannerBean.getBookName());
+		// The handler uses the entry bound into this view, so a click opens the book this view
+		// shows even while it animates out or after the list has been replaced.
 		bannerItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.debug(TAG, "onclick shelf book，bookId:" + adverList.get(flipperIndex).getBookId());
+				Logger.debug(TAG, "onclick shelf book，bookId:" + bannerBean.getBookId());
 				Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-				intent.putExtra("extra_bookId", String.valueOf(adverList.get(flipperIndex).getBookId()));
+				intent.putExtra("extra_bookId", String.valueOf(bannerBean.getBookId()));
 				startActivity(intent);
 			}
 		});
